Label backgrounds and borders can only be drawn as sharp rectangles, while tooltip-like labels such as the trackball axis label usually look better with rounded corners. Users should be able to give any label style a corner radius in dp, with square corners remaining the default.

drawBackground works out the half width and half height of the last measured box. These come from the text bounds in rect plus the margins scaled by SfChart.DENSITY. It then always calls canvas.drawRect, once with backgroundPaint and once more with strokePaint when the stroke width is positive. No member of the style describes the shape of the box, so a user who wants a softer, bubble-like label has no way to get one. The trackball axis label style already gives its labels a black background and a white border, and probably benefits the most.

I want a corner radius stored in dp, like the text size and the margins, so it scales with the same density. Drawing both the fill and the border with canvas.drawRoundRect using that radius keeps them on the same outline. With a radius of 0, drawRoundRect produces the same sharp rectangle that drawRect draws now, so the default look does not change. I use the float-coordinate overload rather than building a RectF, to avoid a per-draw allocation and a new import. Because the radius changes only how the box is painted and not its size, the setter raises "ChartLabelStyle.cornerRadius" with false, the same way the stroke colour and width setters do, and not with true like the margins.

The copy constructor documents that it copies the look of another style, so it must copy the radius as well. Otherwise copied styles would silently lose their rounding. The trackball axis label style overrides drawBackground but delegates to super, so it gets the rounding without changes. A radius larger than half the box is clamped by the canvas itself, so I do not need to clamp it here. A test should check that the default radius is 0, that setting the same value twice raises no second change, and that the copy constructor carries the value over.

For example, take density 2, margins of 5 dp on every side, and text bounds of 40 by 16 pixels. The box is then 60 by 36 pixels. Today its corners are square no matter what. With the radius set to 4, the same 60 by 36 box is filled and stroked with 8 pixel rounded corners. With the radius left at 0, it is drawn exactly as it is now.

@@ -32,6 +32,10 @@
      * Bounds of the text measured last.
      */
     Rect rect = new Rect();
+    /**
+     * Radius of the background and border corners, in dp; 0 draws square corners.
+     */
+    float cornerRadius;
     String labelFormat;
     /**
      * Set by the colour and format setters, so that drawing code applies automatic colours and
@@ -67,6 +71,7 @@
         marginTop = source.marginTop;
         marginRight = source.marginRight;
         marginBottom = source.marginBottom;
+        cornerRadius = source.cornerRadius;
         labelFormat = source.labelFormat;
         isTextColorUpdated = source.isTextColorUpdated;
         isBackgroundColorUpdated = source.isBackgroundColorUpdated;
@@ -161,6 +166,23 @@
     }
 
     /**
+     * Gets the corner radius of the background and border, in dp.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the background and border, in dp; 0 draws square corners.
+     */
+    public void setCornerRadius(float value) {
+        if (cornerRadius == value)
+            return;
+        cornerRadius = value;
+        raiseValueChanged("ChartLabelStyle.cornerRadius", false);
+    }
+
+    /**
      * Gets the left margin, in dp.
      */
     public float getMarginLeft() {
@@ -297,9 +319,12 @@
         float density = SfChart.DENSITY;
         float halfWidth = (rect.width() + (marginLeft + marginRight) * density) / 2;
         float halfHeight = (rect.height() + (marginTop + marginBottom) * density) / 2;
-        canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, backgroundPaint);
+        float radius = cornerRadius * density;
+        canvas.drawRoundRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, radius, radius,
+                backgroundPaint);
         if (strokePaint.getStrokeWidth() > 0) {
-            canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, strokePaint);
+            canvas.drawRoundRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, radius, radius,
+                    strokePaint);
         }
     }
 
